The album theme always fades its colors over a fixed 600 ms tween. Callers cannot shorten or lengthen that fade, and they cannot turn it off. That matters for screens that must show the new album colors at once, and for users who want less motion. Callers should be able to choose the fade length, with zero meaning the colors switch at once. Every existing caller that passes only a scheme and content must keep today's 600 ms fade and its current skipping behaviour.

Today IxmeRio builds a single TweenSpec with a literal 600, a delay of 0 and FastOutSlowInEasing, and hands that spec to all nine animateColorAsState calls. Nothing a caller passes can reach that number. So every theme change in the app fades for exactly 600 ms, and the only way to get anything else would be to copy the whole function. That hard-coded literal is the gap I want to close. The fade length becomes a parameter, and the present behaviour stays as the default.

I cannot just append an int to the existing signature. The restart path and the other callers invoke IxmeRio(scheme, content, composer, changed), and they must keep compiling and keep getting the 600 ms fade. So I keep that four-argument method and turn it into a thin delegate. It calls a new overload that takes durationMillis between content and the composer, passing a public constant DEFAULT_COLOR_ANIMATION_MILLIS of 600. I prefer an explicit overload to a new composition local. A local would need its own default factory, and it would hide a per-call setting behind ambient state.

The new parameter needs its own change bits, or the skip test would skip a recomposition in which only the duration moved. The existing scheme works like this. The scheme uses the bits under mask 6 and writes 4 or 2. The content uses mask 48 and writes 32 or 16. Following that layout, the duration gets mask 384: when (changed & 384) == 0, dirty gains 256 if composer.changed(durationMillis) is true and 128 otherwise. The skip test then widens from (dirty & 19) == 18 to (dirty & 147) == 146. The added 128 in both numbers is the "duration unchanged" bit. The example comment in the content block also has to change, because 18 alone no longer lets the body skip.

Take changed 0 with an unchanged scheme, the same content instance and the same duration. Today dirty is 2 | 16 = 18, and 18 & 19 == 18, so the body can skip. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 147 == 146, so it still can. If only the duration differs, dirty is 2 | 16 | 256 = 274. Then 274 & 147 is 18, not 146, so the body runs and builds a spec with the new length.

The old overload passes changed | 128. The default is a constant, so its bits can honestly be marked "same". Because (changed & 384) is then nonzero, composer.changed is never called for the duration on that path. That keeps the four-argument callers on the same skip decision they get today.

Restarts need care. The restart scope used to register SectionLambda with changed and kind 2, and SectionLambda probably calls back into the four-argument IxmeRio. If the new overload kept registering it, a restart after a caller chose, say, 200 ms would come back with the default 600. So the new overload registers its own lambda. That lambda captures albumScheme, content, durationMillis and changed, and calls the five-argument overload again with changed | 1 before returning Unit.INSTANCE. Bit 0 keeps the restart from skipping, just as a forced recomposition should not skip. With this, the SectionLambda import falls away and kotlin.Unit is imported instead. The comment above endRestartGroup is rewritten to say what the restart now does. SectionLambda itself still exists and is still called from elsewhere, so nothing else is removed.

For the spec, I pass Math.max(0, durationMillis) rather than the literal. A negative length has no meaning for a tween. I clamp instead of throwing because a theme wrapper that crashes the whole screen over a bad setting is worse than one that switches colors instantly. With 0 the tween has no length, so each animateColorAsState reaches its target on the next frame. With 600, the default, the spec is identical to today's. The comment about AlbumColors being rebuilt "on each frame of the 600 ms tween" would become false, so it now speaks of the tween without naming a length. The header comment gains a sentence saying the length has a default and can be chosen by the caller.

One subtlety is that the spec is rebuilt on every composition. A change of durationMillis in the middle of a fade probably does not shorten the fade already running. animateColorAsState applies the spec when it starts toward a new target, so the new length takes effect from the next color change. I think that is acceptable and I will not add special handling for it. The cached ThemeRoles block and the nine calls, with their fixed order, are untouched, so the rule that none of them may become conditional still holds.

A test should pin down three things. First, the four-argument IxmeRio still animates over 600 ms. Second, a duration of 0, and also a negative one, puts the final scheme colors in AlbumColors on the frame after the change. Third, recomposing with the same scheme, the same content and a new duration does not skip: the next scheme change uses the new length. A restart triggered inside the themed content should also keep a non-default duration rather than falling back to 600.

@@ -4,6 +4,8 @@
  * AlbumColors, to the content. The roles are cached in the composition and rebuilt only when the
  * scheme is reported changed or nothing is cached yet, while the nine animations run on each pass
  * that is not skipped. toColor converts packed RGB ints into the long form the animations take.
+ * The tween length defaults to 600 ms and can be chosen by the caller; 0 switches the colors
+ * without a visible fade.
  */
 package ixmerio;
 
@@ -29,8 +31,7 @@
 import app.display.ListeningStats;
 import app.display.ThemeRoles;
 
-import app.ui6.SectionLambda;
-
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IxmeRioKt {
@@ -40,7 +41,24 @@
      */
     public static final U0 LocalAlbumColors = new U0(new FactoryLambda(10));
 
+    /**
+     * Length in milliseconds of the color tween used when the caller gives none.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 600;
+
+    /**
+     * Same as the overload taking a duration, with DEFAULT_COLOR_ANIMATION_MILLIS; the duration
+     * bits of changed are marked unchanged (128) because the value is a constant.
+     */
     public static final void IxmeRio(AlbumScheme albumScheme, ComposableLambdaImpl content, Composer composer, int changed) {
+        IxmeRio(albumScheme, content, DEFAULT_COLOR_ANIMATION_MILLIS, composer, changed | 128);
+    }
+
+    /**
+     * durationMillis sets the length of the tween every color runs toward its target; values
+     * below 0 are treated as 0, which switches the colors on the next frame without a fade.
+     */
+    public static final void IxmeRio(AlbumScheme albumScheme, ComposableLambdaImpl content, int durationMillis, Composer composer, int changed) {
         int schemeBits;
         Intrinsics.checkNotNullParameter(albumScheme, "scheme");
         // Opens the restart group that endRestartGroup closes below; both calls run on the skipped
@@ -61,12 +79,17 @@
         if ((changed & 48) == 0) {
             // Content bits: 32 when composer.changedInstance(content) is true, else 16. Example:
             // with changed 0, an unchanged scheme and the same content instance, dirty becomes 2 |
-            // 16 = 18, so the skip test can pass.
+            // 16 = 18 before the duration bits are added.
             dirty = dirty | (composer.changedInstance(content) ? 32 : 16);
         }
-        // (dirty & 19) == 18 means scheme bits read 2 and bit 4 is set; only then, with getSkipping() true,
-        // is the body skipped.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            // Duration bits: 256 when composer.changed(durationMillis) is true, else 128. With an
+            // unchanged duration the example above becomes 18 | 128 = 146, so the skip test can pass.
+            dirty = dirty | (composer.changed(durationMillis) ? 256 : 128);
+        }
+        // (dirty & 147) == 146 means scheme bits read 2, bit 4 is set and bit 7 is set; only then,
+        // with getSkipping() true, is the body skipped.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             composer.startReplaceGroup(-197040107);
             boolean schemeChanged = true;
             // Roles are rebuilt when (dirty & 14) == 4 or the slot still holds Composer.Empty; otherwise
@@ -96,12 +119,12 @@
             ThemeRoles roles = (ThemeRoles) cached;
             // Pairs with composer.startReplaceGroup(-197040107) above; keep both calls around the cached block.
             composer.endReplaceGroup();
-            // All nine colors share this one spec.
-            TweenSpec spec = new TweenSpec(600, 0, AnimationSpecKt.FastOutSlowInEasing);
+            // All nine colors share this one spec; a negative durationMillis is treated as 0.
+            TweenSpec spec = new TweenSpec(Math.max(0, durationMillis), 0, AnimationSpecKt.FastOutSlowInEasing);
             // Each call keeps its animation state by its position in the composition, so the nine
             // calls must stay in this order and none may become conditional. While a change runs,
             // getValue returns the in-between color, so AlbumColors and the color scheme are
-            // rebuilt on each frame of the 600 ms tween.
+            // rebuilt on each frame of the tween.
             State inkColor = SingleValueAnimationKt.animateColorAsState(toColor(roles.background), spec, "album-ink", null, composer, 384, 8);
             State raisedColor = SingleValueAnimationKt.animateColorAsState(toColor(roles.surface), spec, "album-raised", null, composer, 384, 8);
             State lineColor = SingleValueAnimationKt.animateColorAsState(toColor(roles.surfaceVariant), spec, "album-line", null, composer, 384, 8);
@@ -127,10 +150,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // SectionLambda receives changed with kind 2; when scope is null nothing is registered.
+        // The restart calls this overload again with the same duration and changed with bit 0 set;
+        // when scope is null nothing is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionLambda(changed, 2, albumScheme, content));
+            scope.updateScope((restartComposer, restartFlags) -> {
+                IxmeRio(albumScheme, content, durationMillis, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
